The page lifecycle entries we upload only say that a page was created, resumed or paused. Nothing in them says how long the page took to come up or how long the user stayed on it, so both have to be pieced together later from separate entries. We want the resume entry that follows a create to carry the time since that create, and the pause entry to carry the time since the matching resume, both in milliseconds as tags. Message texts and existing calls must stay as they are, and an entry with no matching start should look as it does today.

The three page helpers each do one thing: format a sentence and hand it to `log` with null tags. `logPageCreate` writes "Page X create", and the resume and pause helpers write the same kind of line with the class hash added. Each entry stands alone, and nothing in this class remembers that a create or a resume happened. So how long a page takes to come up and how long it stays in front can only be worked out by pairing entries afterwards.

Pairing afterwards is weak for a second reason. The number in the resume and pause messages is `clazz.hashCode()`, which is the hash of the `Class` object, so it cannot tell two visits or two instances of the same page apart. A reader of the logs has to rely on order and timestamps, and one lost entry shifts every pair after it. The helpers are called at exactly the moments that matter, so measuring there is both cheaper and more reliable.

I keep two small maps of start marks, one for creates and one for resumes, and take a mark out when the event that ends the interval arrives. Removing on read matters: a mark is spent once, so a second resume after returning to the page does not report the time since a create that happened long ago. The result goes into tags, `launch_ms` on resume and `duration_ms` on pause, because a number inside the sentence would change message texts that saved queries probably match on. Tags are already an ordinary way to send values, as the statistics helper does with its `tag` map.

The alternative is to give the helpers an instance or a token argument so that each activity object has its own mark. That would be more exact, but it changes what callers have to pass. `BaseActivity` calls resume and pause with `getClass()`, and the PK activities pass their class literals, so class plus topic is the identity available without touching any of them. I build the key from both. A PK activity that also inherits the `BaseActivity` calls would report under "page" and "pk" at once, and with the class alone the first pause would consume the mark the second one needs.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall time can jump when the device syncs or the user changes it, which would produce negative or absurd durations. The nano clock is only good for differences, and a difference is all I need. `TimeUnit` turns it into whole milliseconds. The helpers probably run on the main thread, but nothing here enforces that, so the maps are concurrent ones, and `remove` hands a given mark to only one caller.

Take a page `PKMatchActivity` under topic "pk", created when the clock reads 1,000,000,000 ns, resumed at 1,350,000,000 and paused at 13,750,000,000. Today all three entries go out with null tags and only their sentences. With the marks in place the create entry is unchanged, the resume entry carries `launch_ms` "350", and the pause entry carries `duration_ms` "12400". If the page is then resumed again without a new create, the create mark is already gone, so that resume goes out with null tags exactly as it does now, while the following pause still gets its own duration.

Missing starts fall out of the same rule. `BaseActivity` reports resume and pause under "page", and as far as I know no create under that topic, so those resumes have no launch time and their pauses do have a duration. A pause with no recorded resume gets null tags instead of a made-up zero. A resume repeated without a pause overwrites the mark, so the duration counts from the latest one.

One inaccuracy remains, and I would rather state it in a comment than hide it. If a page is created and finishes before it is ever resumed, its create mark stays behind. Should an older instance of the same class come back to the front next, its resume picks up that mark and reports a launch time that is not its own. The class key cannot separate the two cases. The leftover is otherwise harmless: the next create replaces it, and each map holds at most one mark per topic and page class, so neither grows with use.

A test should pin the pairing rather than exact times. After create and resume, the resume tags hold a non-negative `launch_ms`; a second resume has null tags; a pause after a resume holds `duration_ms`, and a second pause has none. Two topics with the same class must not consume each other's marks, and the three message texts must come out character for character as before. It still has to be checked that the log store accepts the two new keys, which probably needs only an index if anyone wants to query them.

@@ -1,7 +1,9 @@
 /*
  * A singleton LogUploader that sends batches through AliLogClient. buildGroup stamps each entry
  * with LogConfig fields at flush time, so values current at upload time are used, not those at
- * logging time. Static helpers log page lifecycle events and statistics keys.
+ * logging time. Static helpers log page lifecycle events and statistics keys. The page helpers also
+ * measure how long a page takes from create to resume and how long it stays resumed, and send the
+ * results as tags.
  */
 package unnamed;
 
@@ -10,8 +12,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteLogger extends LogUploader {
+    // Tag on a resume entry: milliseconds since the page was created.
+    private static final String TAG_LAUNCH = "launch_ms";
+    // Tag on a pause entry: milliseconds since the page was resumed.
+    private static final String TAG_DURATION = "duration_ms";
+
+    // Start marks from System.nanoTime(), at most one per topic and page class.
+    private static final Map<String, Long> createMarks = new ConcurrentHashMap<>();
+    private static final Map<String, Long> resumeMarks = new ConcurrentHashMap<>();
+
     private static volatile RemoteLogger instance;
 
     /**
@@ -31,6 +44,7 @@
     }
 
     public static void logPageCreate(String topic, Class<?> clazz) {
+        createMarks.put(pageKey(topic, clazz), System.nanoTime());
         // Null tags, so the entry carries only the message.
         getInstance().log(topic, null, String.format("Page %s create", clazz.getName()));
     }
@@ -38,11 +52,16 @@
     public static void logPageResume(String topic, Class<?> clazz) {
         // clazz.hashCode() is the hash of the Class object, the same for every instance of that
         // page class.
-        getInstance().log(topic, null, String.format("Page %s %s resume", clazz.getName(), clazz.hashCode()));
+        String key = pageKey(topic, clazz);
+        // Only the first resume after a create finds a mark; later ones carry no launch time.
+        Map<String, String> tag = takeElapsed(createMarks, key, TAG_LAUNCH);
+        resumeMarks.put(key, System.nanoTime());
+        getInstance().log(topic, tag, String.format("Page %s %s resume", clazz.getName(), clazz.hashCode()));
     }
 
     public static void logPagePause(String topic, Class<?> clazz) {
-        getInstance().log(topic, null, String.format("Page %s %s pause", clazz.getName(), clazz.hashCode()));
+        Map<String, String> tag = takeElapsed(resumeMarks, pageKey(topic, clazz), TAG_DURATION);
+        getInstance().log(topic, tag, String.format("Page %s %s pause", clazz.getName(), clazz.hashCode()));
     }
 
     public static void logStatistics(String topic) {
@@ -51,6 +70,30 @@
         // Logged under the fixed topic "statistics", with the given name as the "key" tag and an
         // empty message.
         getInstance().log("statistics", tag, "");
+    }
+
+    /**
+     * The topic is part of the key because one page may report under several topics. Instances of
+     * the same class share a key, so a page that finishes before its first resume leaves its create
+     * mark to the next resume of that class.
+     */
+    private static String pageKey(String topic, Class<?> clazz) {
+        return topic + "/" + clazz.getName();
+    }
+
+    /**
+     * Removes the mark and returns a tag map with the milliseconds since it was set, or null if
+     * there is no mark.
+     */
+    private static Map<String, String> takeElapsed(Map<String, Long> marks, String key, String tagName) {
+        Long start = marks.remove(key);
+        if (null == start) {
+            return null;
+        }
+
+        Map<String, String> tag = new HashMap<>();
+        tag.put(tagName, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + "");
+        return tag;
     }
 
     @Override
